When the place detail screen stays composed and is given a different place id, it never loads the new place. The loading dialog flag, gallery flag and last visit result also carry over from the previous place, and the header keeps the visited mark of the first detail it drew. The screen should load each place it is given, start it clean, and have the header follow the detail it shows.

The root launches its load with `LaunchedEffect(Unit, PlaceLoadEffect(viewModel, placeId))`. `Unit` never changes, so the effect runs once when the screen enters composition, and a later `placeId` only builds a `PlaceLoadEffect` that is never started. The same assumption sits in `placeState`, `dialogVisible` and the gallery element: each is created by a `remember` without a key, so each outlives the place it was made for. In the header, `isVisited` is seeded from `detail.isVisited` the first time and never seeded again.

Take a composition that starts with `placeId` 7 and then receives 9. Today the load runs for 7 only, and if the gallery flag was true for 7 it is still true for 9. With `placeId` as the key, the effect for 7 is cancelled if it is still running, the load for 9 starts, and the three states begin again as `Data.empty`, false and false. For the header, suppose the first detail has `isVisited` true and the next one false: the flag stays true now, and becomes false once it is remembered per detail.

Changing the effect key alone would not be enough. Once the new place loads, the header would receive its detail while still holding the old flag, and `placeState` would still carry the last visit result of the previous place, which `VisitedStateUpdater` is given to work on. I could wrap the whole body in `key(placeId)`, but that would throw away everything in the composition, including state that has no need to restart. Keying the individual states is narrower, and `shareDialogVisible` is already saved under `placeId.toString()`, so it follows an existing habit here.

For the header I key on `detail` and not on `detail.isVisited`. If one place has false, a visit flips the local flag to true, and the next place also has false, a key on the boolean sees no change and the new place looks visited. Keying on the detail covers that, provided the two details do not compare equal, which is probably safe for different places. It also means that a differing detail for the same place reseeds the flag, which is right because the newly loaded detail is the fresher source. While the detail stays the same, the local flag survives recomposition as before.

One consequence needs care: a visit request still running for place 7 keeps the old `placeState` holder, so its late result no longer reaches place 9. That is the wanted outcome for the header, though any follow-up for that result at the root is skipped too. The first composition for a place starts from the same values as today, so the navigation route that opens the screen needs no change. A test should recompose from 7 to 9 and check that the second load starts and the flags are false, then feed the header two unvisited details with a local visit in between and expect the second to show as unvisited.

@@ -94,22 +94,27 @@
         // share dialog fall back to an empty name.
         val response = rememberLoadedValue(place.value) as PlaceDetailResponse?
 
-        val placeState = remember { mutableStateOf<Data<*>>(Data.empty<Any>()) }
-        // Starts false. The same flag is handed to ScrollLambda below, so that callback and the
-        // dismiss callback share it.
-        val dialogVisible = remember { mutableStateOf(false) }
-        // The holder's element is created once by remember. FollowContentLambda, MultiActionLambda
-        // and CommentAction all share this holder, while the content receives the element itself.
-        val galleryState = Ref.ObjectRef<MutableState<Boolean>>().apply { element = remember { mutableStateOf(false) } }
+        // Remembered per place. A late visit result for the previous place lands in that place's
+        // own state and cannot mark the new one.
+        val placeState = remember(placeId) { mutableStateOf<Data<*>>(Data.empty<Any>()) }
+        // Starts false for each place. The same flag is handed to ScrollLambda below, so that
+        // callback and the dismiss callback share it.
+        val dialogVisible = remember(placeId) { mutableStateOf(false) }
+        // The holder's element is created once per place by remember. FollowContentLambda,
+        // MultiActionLambda and CommentAction all share this holder, while the content receives
+        // the element itself.
+        val galleryState = Ref.ObjectRef<MutableState<Boolean>>().apply {
+            element = remember(placeId) { mutableStateOf(false) }
+        }
 
         // Read below through isFavorite() and passed into MultiActionLambda.
         val favoriteState = com.bumptech.glide.c.C(viewModel, placeId, navHostController, "place", true)
         // Saved per place so the dialog survives configuration changes
         val shareDialogVisible = rememberSaveable(key = placeId.toString(), init = FlagStateFactory(darkMode, 2))
 
-        // Keyed on Unit, so the load starts once on entering composition. A later placeId change
-        // does not relaunch it.
-        LaunchedEffect(Unit, PlaceLoadEffect(viewModel, placeId))
+        // Keyed on placeId, so the load starts on entering composition and again whenever the
+        // screen is given another place.
+        LaunchedEffect(placeId, PlaceLoadEffect(viewModel, placeId))
         // Each new delete result is given to PlaceResultHandler, which also receives the
         // navigation controller.
         ObserveData(operationResult.value, PlaceResultHandler(viewModel, navHostController))
@@ -233,9 +238,10 @@
         // is passed into DetailScreenContent.
         val appContext = LocalContext.current
 
-        // remember has no key, so the flag keeps the first detail.isVisited even if a later detail
-        // differs. After that, only VisitedStateUpdater changes it.
-        val isVisited = remember { mutableStateOf(detail.isVisited) }
+        // Keyed on the whole detail, so a different detail starts again from its own isVisited.
+        // Keying on detail.isVisited alone would keep a local visit when both details say false.
+        // Between details, only VisitedStateUpdater changes the flag.
+        val isVisited = remember(detail) { mutableStateOf(detail.isVisited) }
 
         // VisitedStateUpdater gets the place detail, placeState and the local flag, so each new
         // placeState value can update the header's visited state.
